Simplify how the authorization type adapter turns its JSON string into an AuthorizationType. Today the read loop carries an inline index-driven search that sets the result to null when nothing matches, then checks for that null straight away to substitute UNKNOWN__, so a plain lookup with a fallback is hard to follow. The JSON key is also spelled out separately for reading and for writing, and the two could drift apart. Make the lookup readable on its own and keep the key in one place. Parsing results, failures and written JSON must stay exactly as they are.

What read has to do for each authorizationType key is small: take the string, find the constant whose raw value equals it, and use UNKNOWN__ if there is none. The present code spreads that over a while (true) loop inside the selectName loop, with a manual index, two break statements and an assignment to authorizationType on every step. The variable that holds the final answer doubles as the search cursor, so I have to trace each exit to know what it contains afterwards.

The null handling is the most awkward part. When i reaches values.length, the loop sets authorizationType to null, and the very next statement after the loop tests for null and replaces it with UNKNOWN__. That null never means anything outside those few lines. Yet the same variable being null after the outer loop does mean something: the key was absent, and Intrinsics.checkNotNull fails. Two meanings of null on one variable, a few lines apart, is what I want to remove.

I move the search into a private static method that takes the raw string and returns a constant. It walks AuthorizationType.values() in order, returns the first constant whose getRawValue equals the string, and returns UNKNOWN__ after the loop. Inside read, null then has a single meaning, that no key has been seen. The enum itself might seem a more natural home for the lookup, but that would widen the work to another type for the sake of tidying this adapter, so a private method here is the smaller step. A prebuilt map from raw value to constant is another option, but it adds static state and would need care over duplicate raw values, where the present search takes the first. A straight loop keeps that rule without any thought.

The call AuthorizationType.Companion.getClass() discards its result, and its only possible effects are to initialise the enum and to fail if Companion is null. Calling values() initialises the enum anyway, and Companion is probably a static final object that is always set, so I leave that call out. The check that nextString is not null stays in read, ahead of the lookup, so a null string still fails at the same point and never turns into UNKNOWN__.

The second duplication is the key. FIELD_NAMES is built from the literal "authorizationType" and write passes the same literal to jsonWriter.name. If one were changed without the other, the adapter would write an object that its own read does not recognise. One private string constant feeding both removes that risk. FIELD_NAMES stays public, with the same type and the same single element, because other code may refer to it. Taking the name out of FIELD_NAMES by position in write would also work, but the list is raw, so it would need a cast and would read worse than a named constant.

Two inputs show that the results match. Take {"authorizationType":"SOMETHING_NEW"}, assuming no constant carries that raw value. At present i runs up to values.length, authorizationType becomes null and is then replaced, giving UNKNOWN__. With the new method the loop ends without a return and the final statement gives UNKNOWN__. Now take a string equal to the raw value of values()[0]: today the search breaks at i equal to 0 with that constant in hand, and the new method returns it on the first pass.

The remaining cases follow from the outer loop, which I do not touch. With a repeated key, each occurrence is looked up afresh and the last one wins, even if the last is unrecognised and yields UNKNOWN__ after an earlier match. With an empty object the variable keeps its initial null and the check after the loop still fails. MatchDetailsAdapter obtains this adapter through INSTANCE, which keeps its name and type, so nothing has to move there.

A test should pin that equivalence down. It should read every constant's raw value and expect the first constant carrying it, read an unmatched string and expect UNKNOWN__, read a repeated key and expect the later value, and expect a failure when the key is missing. A write followed by a read of the same value, with the caller supplying the braces, would guard the shared key, along with an assertion that the written name is literally authorizationType.

@@ -19,7 +19,9 @@
 
 public final class AuthorizationAdapter2 implements Adapter {
     public static final AuthorizationAdapter2 INSTANCE = new AuthorizationAdapter2();
-    public static final List FIELD_NAMES = e_2.K("authorizationType");
+    // The object's only key, shared by read (through FIELD_NAMES) and write.
+    private static final String AUTHORIZATION_TYPE_KEY = "authorizationType";
+    public static final List FIELD_NAMES = e_2.K(AUTHORIZATION_TYPE_KEY);
 
     @Override // app.graphql.Adapter
     public final Object read(JsonReader jsonReader, ContextKeys contextKeys) {
@@ -31,30 +33,22 @@
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             String nextString = jsonReader.nextString();
             Intrinsics.checkNotNull(nextString);
-            AuthorizationType.Companion.getClass();
-            AuthorizationType[] values = AuthorizationType.values();
-            int i = 0;
-            // Linear search over the constants: for a raw string that no constant carries, i
-            // reaches values.length and the result is set to null, which is then replaced by
-            // UNKNOWN__ below, so an unrecognised value does not fail the read.
-            while (true) {
-                if (i >= values.length) {
-                    authorizationType = null;
-                    break;
-                }
-                authorizationType = values[i];
-                if (Intrinsics.areEqual(authorizationType.getRawValue(), nextString)) {
-                    break;
-                }
-                i++;
-            }
-            if (authorizationType == null) {
-                authorizationType = AuthorizationType.UNKNOWN__;
-            }
+            authorizationType = fromRawValue(nextString);
         }
         // Fails when the object had no authorizationType key, since the variable then stays null.
         Intrinsics.checkNotNull(authorizationType);
         return new StreamAuthorization(authorizationType);
+    }
+
+    // Returns the first constant that carries the raw string, or UNKNOWN__ when none does, so an
+    // unrecognised value does not fail the read.
+    private static AuthorizationType fromRawValue(String rawValue) {
+        for (AuthorizationType candidate : AuthorizationType.values()) {
+            if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return AuthorizationType.UNKNOWN__;
     }
 
     @Override // app.graphql.Adapter
@@ -63,7 +57,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(contextKeys, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(streamAuthorization, "value");
-        jsonWriter.name("authorizationType");
+        jsonWriter.name(AUTHORIZATION_TYPE_KEY);
         AuthorizationType authorizationType = streamAuthorization.authorizationType;
         Intrinsics.checkNotNullParameter(authorizationType, "value");
         jsonWriter.value(authorizationType.getRawValue());
